The impairment settings binding gives a clear error only when a required view is missing. If a view exists but has the wrong class, for example a plain EditText where the email field should be a ClearingEditText, bind fails with a bare ClassCastException that never names the resource. A root that is not a ConstraintLayout fails the same way. Calling inflate with attach set but no parent ends in an unexplained NullPointerException from addView. All three cases should fail early with a message that names the offending view, or the bad argument, so layout mistakes are quick to trace.

Today bind looks up each of the nine required children with ViewBindings.findChildViewById and casts the result straight to the declared field type. The labelled block handles one failure well. When the lookup returns null, it breaks out with id still set to the failing step. Then getResourceName turns that id into a full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. That message is useful because it tells a developer exactly which entry in the layout is gone.

The other failure at the same point is handled poorly. The comment above the first lookup says so: a view that has the id but the wrong class throws ClassCastException at the cast. The runtime writes that message, and it mentions only the two class names. It says nothing about which resource id was involved. For a layout with three TextViews and two ImageViews that is ambiguous. If someone swaps impairment_bullet1 for a TextView, the message names TextView and ImageView and leaves the reader to work out which of the two icon ids caused it. The email field is the case most likely to go wrong, because ClearingEditText is a custom type. The field comment already warns that the cast needs that exact type or a subclass. Anyone who edits the XML and uses a stock EditText gets a ClassCastException with no id in it.

The root cast has the same gap. The comment before the return explains that the cast to ConstraintLayout runs only after all nine children are found. A root of the wrong type therefore throws a ClassCastException from inside the constructor call, again without saying that it is the root at fault.

inflate has a separate edge case. It always inflates with attach set to false and calls parent.addView only when attachToParent is true. The comment notes that addView needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout, binds nothing yet, and then dies with a NullPointerException on parent.addView. The inflation work is wasted, and the message does not point at the argument. The one known caller, ImpairmentFormFragment, passes container with false, so that path never reaches addView and is unaffected by anything I do here.

For the child lookups I want one small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing carries the id. If a view is found but type.isInstance rejects it, the helper throws an IllegalStateException. The message names the resource through getResourceName, the class that was actually found, and the class that was expected. Otherwise it returns type.cast(view). Every step in bind keeps its existing shape: assign id, look up, break on null. Only the cast expression changes to a call to the helper with FrameLayout.class, ClearingEditText.class, ImageView.class, TextView.class, CheckBox.class or Button.class.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow with the current id. That is tempting because id already tracks the failing step. But a broad catch could also swallow a ClassCastException thrown for some other reason during a lookup, and it hides the expected type. The other is to write nine inline instanceof checks. That repeats the message-building code nine times and makes the method much harder to read than a single helper. The helper keeps the checks in one place and leaves the missing-view path exactly as it is.

I choose IllegalStateException over reusing NullPointerException because the view is not missing, so a null-pointer type would mislead. The layout is in a state the binding cannot accept, which is what IllegalStateException describes. The missing-view NullPointerException and its text stay as they are, so anything that matches on that message keeps working.

Order matters and stays the same. The helper returns null in exactly the cases where findChildViewById did, so the first missing view still triggers the break with id at that step. A wrong-typed view stops bind at its step just as the old cast did, and later lookups are still never run. One difference is that the exception type now differs for the wrong-type case. The task asks for that, and callers will notice it.

For the root I add an instanceof check just before the return, still after all nine children succeed, so the order the comment describes is kept. If rootView is not a ConstraintLayout, it throws an IllegalStateException naming the class found and ConstraintLayout as expected. The cast in the constructor call then cannot fail. I leave that cast in place and update the comment to describe the check.

In inflate the guard belongs before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying it cannot attach to a null parent. Placing it first means no layout is inflated for a call that can never succeed. A null parent with attach false is still allowed, as it is today. The inflate comment no longer needs to warn that addView needs a non-null parent in passing. It should state that a null parent is rejected up front when attaching is requested.

Several comments need fixing because they become false. The class header says bind throws only a NullPointerException for a missing view. It should add that a view of the wrong class, or a wrong root, is reported with an IllegalStateException naming it. The emailField javadoc speaks of "the cast in bind". It should say that bind checks the type and reports a mismatch. The comment above the first lookup currently promises a ClassCastException, and that is exactly the behaviour being replaced.

Here are two concrete inputs. First, a layout where email_address is an android.widget.EditText and everything else is correct. Today the buttonContainer lookup succeeds, then the cast to ClearingEditText throws a ClassCastException whose message names only the two classes. With the helper, the same step throws IllegalStateException reading "View with ID: " plus the full email_address resource name, then " is a android.widget.EditText, expected de.renmeno.coreui.ClearingEditText". The impairment_bullet1 lookup is never run in either case. Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards the IllegalArgumentException is thrown before any inflation.

The unchanged cases should behave identically. A layout missing only mail_communication_toggle still breaks with id set to that resource and throws "Missing required view with ID: " plus its name. A subclass of an expected type, such as a MaterialButton for uiConfirmButton, still passes, because isInstance accepts subclasses just as the cast did.

Tests should pin down several things: a wrong-typed child at an early and a late step gives IllegalStateException with the resource name and both class names; a missing child still gives the old NullPointerException text; a non-ConstraintLayout root with all children present gives the new root message; inflate with a null parent and true throws IllegalArgumentException, while a null parent with false still binds; and a correct layout through the caller's path, container with false, returns a binding with all nine fields set.

@@ -3,8 +3,10 @@
  * children. They are a title, two icon-and-text bullet pairs, a ClearingEditText for an email
  * address, a checkbox, a FrameLayout container and a confirm button. bind looks them up in the
  * order of the constructor parameters and stops at the first one missing, throwing a
- * NullPointerException that names its resource. The single inflate method always finishes through
- * bind, so a returned instance holds non-null references to all nine views.
+ * NullPointerException that names its resource. A child found with the wrong class, or a root that
+ * is not a ConstraintLayout, is reported with an IllegalStateException naming the view and both
+ * classes. The single inflate method always finishes through bind, so a returned instance holds
+ * non-null references to all nine views.
  */
 package app.ui.binding3;
 
@@ -28,8 +30,9 @@
     private final ConstraintLayout rootView;
     public final FrameLayout buttonContainer;
     /**
-     * ClearingEditText is a custom view type, and the cast in bind requires the email_address view
-     * to be that type or a subclass of it.
+     * ClearingEditText is a custom view type, and bind requires the email_address view to be that
+     * type or a subclass of it. Any other class is reported with an IllegalStateException that
+     * names the resource.
      */
     public final ClearingEditText emailField;
     public final ImageView bullet1Icon;
@@ -66,63 +69,68 @@
         {
             id = R.id.confirmButtonContainer;
             // A null result, meaning no view below rootView carries the id, is the only condition
-            // that leads to the error path. A view that has the id but the wrong class throws
-            // ClassCastException at the cast instead.
-            FrameLayout buttonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // that leads to the missing-view path. A view that has the id but the wrong class is
+            // reported by findRequiredView with an IllegalStateException instead.
+            FrameLayout buttonContainer = findRequiredView(rootView, id, FrameLayout.class);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.email_address;
-            ClearingEditText emailField = (ClearingEditText) ViewBindings.findChildViewById(rootView, id);
+            ClearingEditText emailField = findRequiredView(rootView, id, ClearingEditText.class);
             if (emailField == null) {
                 break missingId;
             }
 
             id = R.id.impairment_bullet1;
-            ImageView bullet1Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bullet1Icon = findRequiredView(rootView, id, ImageView.class);
             if (bullet1Icon == null) {
                 break missingId;
             }
 
             id = R.id.impairment_bullet1_text;
-            TextView bullet1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bullet1Text = findRequiredView(rootView, id, TextView.class);
             if (bullet1Text == null) {
                 break missingId;
             }
 
             id = R.id.impairment_bullet2;
-            ImageView bullet2Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bullet2Icon = findRequiredView(rootView, id, ImageView.class);
             if (bullet2Icon == null) {
                 break missingId;
             }
 
             id = R.id.impairment_bullet2_text;
-            TextView bullet2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bullet2Text = findRequiredView(rootView, id, TextView.class);
             if (bullet2Text == null) {
                 break missingId;
             }
 
             id = R.id.impairment_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findRequiredView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.mail_communication_toggle;
-            CheckBox mailCommunicationCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox mailCommunicationCheckBox = findRequiredView(rootView, id, CheckBox.class);
             if (mailCommunicationCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.uiConfirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = findRequiredView(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            // The root cast comes last, after all nine children were found, so a root that is not
-            // a ConstraintLayout is reported only once the children check out.
+            // The root check comes last, after all nine children were found, so a root that is not
+            // a ConstraintLayout is reported only once the children check out. The cast below then
+            // cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentImpairmentSettingsBinding((ConstraintLayout) rootView, buttonContainer, emailField,
                     bullet1Icon, bullet1Text, bullet2Icon, bullet2Text, title, mailCommunicationCheckBox,
                     confirmButton);
@@ -131,11 +139,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child by id. Returns null when no view below rootView carries the id, so
+     * the caller can report it as missing. A view that carries the id but is not an instance of
+     * type is reported with an IllegalStateException naming the resource, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentImpairmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                             boolean attachToParent) {
+        // Attaching needs a parent, so that request is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflating against parent with attach set to false gives the root layout params from
-        // parent yet returns the root itself. addView is then called only on request, and it needs
-        // a non-null parent.
+        // parent yet returns the root itself. addView is then called only on request, when parent
+        // is known to be non-null.
         View root = inflater.inflate(R.layout.fragment_impairment_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
